The admission screen always opens with all three filter spinners back on their first entries. A user who has narrowed the list, for example by picking a particular school filter, has to pick the same values again every time they come back to the screen. The screen should remember the last chosen entry of each filter and show it again the next time it opens. If a remembered entry no longer exists because a filter list got shorter, that filter should start on its first entry. On first use the screen should look exactly as it does today.

Right now `onCreate` calls `initViews` to look up the three spinners and the list, then `init` to fill them. `init` reads `student_school_filter_1`, `_2` and `_3` from resources, wraps each in a `CustomSpinnerAdapter` and sets it on `spinner_1`, `spinner_2` and `spinner_3`. Nothing after that touches the selection, so every spinner starts at position 0. Nothing is ever written down about what the user chose. The header comment also says the spinners get no selection listeners, so the activity never learns about a choice while it is running.

Android saves a view's own state across a rotation when the view has an id, and these spinners have ids. That only covers recreating the same screen instance, though. When the user leaves with the left title button, which calls `finish()`, and later opens the screen again, it is a new launch with no saved instance state. The filters fall back to their first items. That gap is what I want to close: the choice should survive leaving the screen, not only a rotation.

A small `SharedPreferences` file private to this screen fits best. It is part of the platform, needs only the `android.content.SharedPreferences` import, and holds three integers. I store positions rather than the item strings. The string arrays may well be translated, and a stored label would stop matching after a locale change. A position matches what `Spinner.setSelection` and `getSelectedItemPosition` already work with.

I could save whenever the user picks something by attaching an `OnItemSelectedListener` to each spinner. That would add three listeners just for bookkeeping, and it would make the header comment's claim about no selection listeners false. Listeners also fire during the first layout pass, which could write a value back before the user has done anything. Saving once in `onPause` is simpler. It reads `getSelectedItemPosition()` from each spinner and covers every way of leaving the screen: finishing, opening `SearchActivity` through the right title button, or going to the background. `onPause` always runs before the activity can be killed, so nothing is lost.

Restoring belongs at the end of the spinner part of `init`, right after `spinner_3.setAdapter(adapter3)`. Setting a selection only makes sense once an adapter is attached. The comment in `onCreate` about `init` having to run after `initViews` stays true, because the restore step uses the same fields. On a rotation, the platform's own view state restore runs after `onCreate` and may set the selection again. That value is the same one `onPause` just stored, so the two agree.

The edge cases are in the stored numbers. If a later version ships a shorter `student_school_filter_3`, a stored position can point past the end. `getSelectedItemPosition()` can also return -1 when a spinner has no selection. So the restore helper checks the value against `spinner.getCount()`. `AbsSpinner.setAdapter` sets that count, so it is valid by then. Anything below 0 or at or beyond the count becomes 0, which is exactly today's starting state. That keeps a bad stored value from throwing or selecting nothing.

Here is an example. Say `student_school_filter_2` has five entries and the user picks the fourth, position 3, then presses back. Today, reopening the screen shows position 0 on all three spinners. With the change, `onPause` stores 3 under the second key, and the next `init` restores position 3 on `spinner_2`. The others come back to whatever they were, usually 0. Now say that array shrinks to two entries in an update while 3 is still stored. The check sees that 3 is not less than 2 and selects position 0, so the user gets today's behaviour instead of a crash.

First-time behaviour must not change. With no stored file, each `getInt` falls back to 0, so every spinner selects position 0, as it does now. The existing screen test that launches `AdmissionActivity` probably runs on clean preferences each time, so it should see the same screen as before. Nothing else the activity exposes changes. The title bar actions, the list adapter and the footer refresh that only calls `list.stopRefresh()` stay as they are.

The preference name and the three keys become private constants, so the save and restore code cannot drift apart. I name them after the screen and the filter numbers, in the same numbered style as the fields. The write uses `apply()` so `onPause` does not block on disk. The header comment gets one sentence saying that the chosen positions are stored on pause and restored on the next opening, so it keeps describing the file correctly.

A test should pin down three things. A fresh launch selects position 0 on all three spinners. Selecting an entry, pausing and launching again shows that same entry. A stored position at or beyond an array's length, or a negative one, ends up on position 0.

@@ -3,12 +3,15 @@
  * onCreate runs initViews first to look up the views and wire the title bar and list listener.
  * Then init fills each spinner from its own string array and attaches the list adapter. The right
  * title button opens SearchActivity, the spinners get no selection listeners here, and a footer
- * refresh only stops the refresh indicator.
+ * refresh only stops the refresh indicator. The chosen position of each spinner is stored when the
+ * screen pauses and restored the next time the screen opens; a stored position that no longer fits
+ * its array falls back to the first entry.
  */
 package com.zenbetix.zc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Window;
@@ -30,6 +33,12 @@
     private XListView list;
     private Spinner spinner_1, spinner_2,spinner_3;
 
+    // Remembered filter positions, kept private to this screen.
+    private static final String PREFS_NAME = "admission_filters";
+    private static final String KEY_FILTER_1 = "filter_1";
+    private static final String KEY_FILTER_2 = "filter_2";
+    private static final String KEY_FILTER_3 = "filter_3";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,37 @@
         // init must run after initViews, because it uses the spinner and list fields that
         // initViews assigns; the reverse order would dereference null fields.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, search, background) keeps the current filters.
+        saveFilterSelections();
+    }
+
+    private void saveFilterSelections() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FILTER_1, spinner_1.getSelectedItemPosition());
+        editor.putInt(KEY_FILTER_2, spinner_2.getSelectedItemPosition());
+        editor.putInt(KEY_FILTER_3, spinner_3.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    private void restoreFilterSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(spinner_1, prefs.getInt(KEY_FILTER_1, 0));
+        restoreSelection(spinner_2, prefs.getInt(KEY_FILTER_2, 0));
+        restoreSelection(spinner_3, prefs.getInt(KEY_FILTER_3, 0));
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        // A stored position can be -1 (nothing selected) or outlive a shorter array after an
+        // update; in both cases start on the first entry as a fresh screen would.
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position);
     }
 
     private void init() {
@@ -53,6 +93,8 @@
         String[] mItems3 = getResources().getStringArray(R.array.student_school_filter_3);
         CustomSpinnerAdapter adapter3 = new CustomSpinnerAdapter(this, R.layout.spinner_item, mItems3);
         spinner_3.setAdapter(adapter3);
+        // Selections can only be applied once every spinner has its adapter.
+        restoreFilterSelections();
 
         adapter = new AdmissionAdapter(this);
         list.setAdapter(adapter);
